Stopping playback in the middle of buffering or a seek leaves the player claiming that it is still buffering, seeking or rendering, and an error during a seek leaves it seeking. After a stop or an error, all four indicators should read as inactive, so screens don't show stale progress.

The buffering and seeking flags are driven by info events: 701 raises buffering, 702 lowers it, and 10003 or 10004 lowers seeking after seekTo has raised it. stop() sets state 5 and calls detachPlayerListeners before it stops the player, precisely so that events fired while stopping are not forwarded. The consequence is that the closing event can never arrive, and nothing in stop() makes up for it. handleError lowers buffering, videoRendering and audioRendering itself, but its comment says outright that seeking is left as it was, so a seek that dies with an error is never marked as finished.

Take a player that has received 701 and is then stopped before 702. Today buffering is true before the call and stays true after it; with the change it is false once stop() returns. Likewise, a seekTo(5000) followed by an error before 10003 leaves seeking true today, and false by the time the error listeners run afterwards.

I want one small method that clears all four flags and is used by both stop() and handleError, because two separate lists could drift apart, and the one in handleError already leaves out seeking. Letting the callbacks live until the player has stopped is the other option, but it would forward the very events stop() means to suppress, and a closing 702 or 10003 is not guaranteed anyway. In stop() the clearing belongs after the callbacks are cut, so a late 701 cannot raise a flag again, and before the player's own stop, so it happens even if that call throws. State listeners told about 5 or 7 still run before the flags drop, the order handleError already has.

The rendering flags now also drop on stop, which a caller polling them will notice; that fits a stopped player. A wrapper built with a null player, as AudioProcessorLoadCallbackB does, still skips the body of stop(). The comments on seekTo and on the info events need to name the new ways these flags end. Tests should pin stop during buffering, stop during a seek, stop after rendering has begun, and an error during a seek, with the last checked from inside an error listener.

@@ -666,7 +666,7 @@
     public void seekTo(long position) throws IllegalStateException {
         if (this.player != null) {
             // Seek-start listeners run before the player seeks; seeking then stays true until the
-            // info callback sees 10003 or 10004.
+            // info callback sees 10003 or 10004, or until stop or handleError clears it.
             if (this.seekListeners != null) {
                 for (KwaiMediaPlayer.OnSeekStartListener listener : this.seekListeners) {
                     listener.onSeekStart();
@@ -911,8 +911,8 @@
         });
         this.player.setOnInfoListener((mp, what, extra) -> {
             // 10003 and 10004 end seeking; 701 and 702 turn buffering on and off; 3 and 10002 set
-            // the video and audio rendering flags, which only handleError clears. 10103 with extra
-            // 4 moves a prepared player (state 2) to state 3.
+            // the video and audio rendering flags, which only clearPlaybackFlags clears. 10103 with
+            // extra 4 moves a prepared player (state 2) to state 3.
             if (what == 10003 || what == 10004) {
                 seeking = false;
             }
@@ -966,9 +966,11 @@
     public void stop() throws IllegalStateException {
         if (this.player != null) {
             // State 5 is set and callbacks are cut before the player stops, so any events the
-            // player fires while stopping are not forwarded.
+            // player fires while stopping are not forwarded. The flags are cleared by hand, because
+            // the events that would end buffering or seeking can no longer arrive.
             setState(5);
             detachPlayerListeners();
+            clearPlaybackFlags();
             this.player.stop();
         }
     }
@@ -993,13 +995,21 @@
         attachPlayerListeners();
     }
 
-    public final void handleError(IMediaPlayer mediaPlayer, int errorCode, int extra) {
-        // The state and flags are reset before the error listeners run, so the listeners already
-        // see the error state; seeking is left as it was.
-        setState(7);
+    /**
+     * Used when playback ends without the info events that would normally lower these flags.
+     */
+    public final void clearPlaybackFlags() {
         buffering = false;
         videoRendering = false;
         audioRendering = false;
+        seeking = false;
+    }
+
+    public final void handleError(IMediaPlayer mediaPlayer, int errorCode, int extra) {
+        // The state and flags are reset before the error listeners run, so the listeners already
+        // see the error state.
+        setState(7);
+        clearPlaybackFlags();
         for (IMediaPlayer.OnErrorListener o : this.errorListeners) {
             o.onError(mediaPlayer, errorCode, extra);
         }
